SoundRuleActivity refreshes rule progress by assuming the fragment container always holds the SoundRuleFragment. A practice update that arrives while something else is in the container, such as the practice screen, crashes with a ClassCastException. One that arrives while the container is empty crashes with a NullPointerException. An update that lands while the rule fragment has no view is also unsafe. Practice updates should never crash this screen. The rule fragment should still show fresh progress as soon as it is back on screen, so the learner sees the result of the practice they just did.

Today `onSoundRuleUpdated` looks up whatever sits in `R.id.fragment_container`, casts it straight to `SoundRuleFragment` and calls `refreshProgress()`. The comment above it admits the weakness: any other fragment in the container fails the cast. This activity also implements `SoundPracticeFragment.OnSoundRuleUpdatedListener`, so a practice fragment is expected to live inside it. If that practice fragment ever occupies the container, the callback it fires lands exactly where the cast breaks.

Two concrete cases show the problem. First, suppose the container holds a `SoundPracticeFragment` and the rule fragment is parked behind it. `findFragmentById` returns the practice fragment, and the cast throws a ClassCastException in the middle of the practice callback. Second, suppose the container is momentarily empty during a transaction. `findFragmentById` returns null, the cast of null succeeds, and `ruleFragment.refreshProgress()` throws a NullPointerException.

There is a subtler third case. The rule fragment can still be attached to the manager while its view is torn down, because it was replaced and kept on the back stack. `refreshProgress` very probably touches the progress views, so calling it then is unsafe. Skipping the call would silently lose the update.

I want two things. Finding the rule fragment should not depend on it being the one currently in the container. An update that cannot be shown yet should be remembered and applied once the rule fragment has a view again.

For the lookup, I first keep the cheap path: if the container's fragment is a `SoundRuleFragment`, use it. Otherwise I walk `getSupportFragmentManager().getFragments()` and take the first `SoundRuleFragment` there. This activity only ever creates one rule fragment through `createFragment`, so the first match is the one that matters. Both checks use `instanceof`, so neither a foreign fragment nor a null container can throw.

For deferral, I keep a boolean, `progressRefreshPending`. `onSoundRuleUpdated` sets it and then tries to apply it right away. The apply step finds the rule fragment and, only if its `getView()` is non-null, clears the flag and calls `refreshProgress()`. When the view is missing, the flag stays set. Something then has to retry at the right moments. One is `onResumeFragments`, which covers the activity coming back to the foreground. The other is a back stack listener registered in `onCreate`, which covers the practice fragment being popped off the container while the activity stays resumed. I write the listener as an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, because I cannot be sure of the language level. That needs the `FragmentManager` import.

I considered simply guarding the existing cast with `instanceof` and dropping the update otherwise. That removes the crash but keeps the real defect: the learner returns from practice and sees stale progress. I also considered refreshing unconditionally whenever the fragment is found, but that brings back the dead-view problem. The flag costs one field and keeps the refresh tied to the rule fragment actually being on screen.

Several edge cases stay correct. If several practice updates arrive while the rule fragment is hidden, they collapse into one refresh, which is all `refreshProgress` needs because it reads current progress rather than applying a delta. If the activity is opened by name and spelling rather than by id, nothing differs, since the lookup goes by fragment type, not by how the fragment was created. `onProgressChanged` stays a deliberate no-op; its doc comment remains true. `createFragment` and both intent builders are untouched, so every caller that builds an intent by id or by name gets the same extras and the same fragment as before.

The misleading comment in `onSoundRuleUpdated` has to go, since the method no longer assumes anything about the container. The new comment explains the deferral instead.

A test should open the activity by id and replace the container with a practice fragment on the back stack. It then calls `onSoundRuleUpdated` with the rule and asserts nothing throws. After popping the back stack, it checks that the rule's progress views show the updated value. A second case can invoke the callback with the rule fragment visible and check that the refresh is immediate, matching today's behaviour in the happy path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortator.fast.pronunciation.model.Exercise;
 
@@ -18,6 +19,9 @@
 public class SoundRuleActivity extends SingleFragmentActivity
         implements SoundRuleFragment.ProgressListener,
         SoundPracticeFragment.OnSoundRuleUpdatedListener {
+
+    // Set when a practice update arrives while the rule fragment has no view to refresh.
+    private boolean progressRefreshPending;
 
     public static Intent createIntentByName(Context context, String ruleName, String spelling) {
         Intent intent = new Intent(context, SoundRuleActivity.class);
@@ -61,6 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshPendingProgress();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshPendingProgress();
     }
 
     /**
@@ -72,9 +88,33 @@
 
     @Override
     public void onSoundRuleUpdated(Exercise soundRule) {
-        // Assumes the container holds the SoundRuleFragment that createFragment supplied; any
-        // other fragment there fails the cast.
-        SoundRuleFragment ruleFragment = (SoundRuleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ruleFragment.refreshProgress();
+        // The container may hold another fragment, or the rule fragment may have no view yet;
+        // the refresh is then kept pending until the rule fragment is shown again.
+        progressRefreshPending = true;
+        refreshPendingProgress();
+    }
+
+    private void refreshPendingProgress() {
+        if (!progressRefreshPending) {
+            return;
+        }
+        SoundRuleFragment ruleFragment = findRuleFragment();
+        if (ruleFragment != null && ruleFragment.getView() != null) {
+            progressRefreshPending = false;
+            ruleFragment.refreshProgress();
+        }
+    }
+
+    private SoundRuleFragment findRuleFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (hosted instanceof SoundRuleFragment) {
+            return (SoundRuleFragment) hosted;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoundRuleFragment) {
+                return (SoundRuleFragment) fragment;
+            }
+        }
+        return null;
     }
 }
